The category tests cover adding, renaming, retyping and deleting, but several refusal and cancel paths are only half tested. Today the duplicate-name refusal is checked only against a category of the other type, and only when adding from the outcome tab. Nothing checks that the income tab preselects Income, that declining the delete-all confirmation leaves the list untouched, or that editing refuses an empty name or another category's name while still accepting the category's own name. These paths should be covered so that a regression in the category screens shows up in the tests.

The class drives the category screens the way a user would. It opens them from the preferences tab, follows intents through AppTestHelper, and reads refusals through ShadowAlertDialog in the saveName helper. That helper types a name, clicks save, and returns the message of a still-showing latest alert, or null when no alert is showing. The existing cases use it well, but they only go down one branch of each decision the category screens make.

In listsAddsRenamesAndRetypesCategories the add button is clicked only on the outcome tab. The dialog's spinner is checked for "Outcome", and the duplicate check is "Salary", an income category, typed while adding an outcome one. That proves names are unique across types. It does not show that the income tab preselects its own type, and it does not show that a clash within the same type is refused. A bug that only looked at the other type's list would still pass.

The delete-all button is tested only on its positive path. The test reads the confirmation message "Delete every category of this type?", presses BUTTON_POSITIVE and sees the list empty. If the screen deleted before asking, or deleted on either button, the existing case would not notice. Declining is the path a user takes to back out of a destructive action, so it deserves its own check.

Editing is covered by a plain row click that renames Food to Meals, and by a context-menu edit that saves the unchanged name under the other type. Neither sends an empty name or another existing category's name through the edit path. So a dialog that validated only when adding, and skipped validation when editing, would pass today.

I want four new cases and one small helper. First, adding from the income tab must preselect Income at spinner position 0. The comment in the first test already says position 0 is income. There, "Salary" must be refused against the existing income Salary, and "Bonus" must be accepted, leaving two income rows and an empty outcome list. Second, declining delete-all must leave Food and Rent in place. Third, adding the same name twice from one tab must refuse the second attempt. Fourth, editing Food must refuse "" with "Enter a name." and "Rent" with "A category with this name exists.", then accept "Food" itself.

The third case repeats the sequence the first test spells out by hand: click the add button, take the next intent, start the dialog, save, and return the result. I am adding a private addCategory helper for that. It returns the refusal message and leaves the dialog open when the save is refused, and it returns null after passing the result back to the screen when the save succeeds. Returning the result only on success matters. A refused dialog has not finished, so feeding its result back would not model anything the app does.

I considered widening saveName instead, so that it also clicks add and returns the result. But the existing cases call saveName several times on one dialog and return the result once at the end. Keeping saveName as it is and layering addCategory on top leaves those cases untouched.

I am not rewriting the first test to use the helper. It checks the spinner between starting the dialog and saving, and it runs three saves on one dialog, which the helper does not fit. The income-tab case also checks the spinner before saving, so it spells the steps out the same way.

For the income case, take Data.category("Salary", 1) and switch the categories host to tab 0. Under the present tests nothing asserts what the spinner shows there. The new case asserts getSelectedItem() equals "Income" and getSelectedItemPosition() equals 0. The "Income" label is probably the sibling string of "Outcome", since the first test compares the selected item directly to that string. I still have to check that the label matches. Saving "Salary" then returns "A category with this name exists.", and saving "Bonus" on the same dialog returns null. After the result returns, the income list has 2 rows, and back on tab 1 the outcome list has 0.

For the declined delete-all, take Food and Rent, both of type -1. The deletes test already shows that row 0 is Food when Food is stored before Rent. So after BUTTON_NEGATIVE and idle, the list must still count 2, with Food at position 0 and Rent at position 1. The confirmation message is asserted again, so the case fails loudly if the button stops asking and deletes straight away. The negative button probably exists on the confirmation, since the screen asks for consent. That also has to be confirmed when the case first runs.

The twice-added case starts from an empty database, since reset runs in setUp. The first addCategory(outcome, "Food") returns null and row 0 reads Food. The second returns "A category with this name exists." and no result goes back, so the count stays 1. One edge case is the alert bookkeeping in saveName. It dismisses each refusal it reports, and it treats a non-showing latest alert as success. So the first successful call is not confused by any earlier alert, and the second call sees its own fresh alert.

In the edit case, the row click on position 0 opens the dialog on Food. Three saves follow on the same dialog, in the same pattern as the first test: "" is refused with "Enter a name.", "Rent" is refused as taken, and "Food" is accepted, because a category's own name is not a duplicate of itself. After the result returns, the list still counts 2, with Food at position 0 and Rent at position 1. That also shows the accepted save did not create a second row.

The class comment reads "Categories, and adding a category from the transaction screen." With these cases it understates what the class covers, so I am extending it to mention the dialog's refusals and the delete-all confirmation. No names change, and clickPreference stays as it is. PreferencesTest calls CategoriesTest.clickPreference(screen, "more"), and that call still compiles and behaves the same. Every new call is either to AppTestHelper, Data and ShadowAlertDialog in forms already used in this class, or to Spinner.getSelectedItemPosition on the Spinner import that is already present, so no import is needed. No existing assertion is removed or loosened.

@@ -41,7 +41,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * Categories, and adding a category from the transaction screen.
+ * Categories, the category dialog's refusals and the delete-all confirmation, and adding a
+ * category from the transaction screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CategoriesTest {
@@ -101,6 +102,21 @@
         return shadowOf(alert).getMessage().toString();
     }
 
+    /**
+     * Adds a category through the screen's add button. A refusal's message is returned with the
+     * dialog left open; on success the result goes back to the screen and null is returned.
+     */
+    private static String addCategory(MoneyCategories screen, String name) {
+        screen.findViewById(R.id.moneyCategoriesAddButton).performClick();
+        Intent request = AppTestHelper.nextIntent(MoneyCategoriesDialog.class);
+        MoneyCategoriesDialog dialog = AppTestHelper.start(MoneyCategoriesDialog.class, request);
+        String refusal = saveName(dialog, name);
+        if (refusal == null) {
+            AppTestHelper.returnResult(screen, request, dialog);
+        }
+        return refusal;
+    }
+
     @Test
     public void listsAddsRenamesAndRetypesCategories() {
         // Type 1 puts Salary on the income tab; the outcome categories below use -1.
@@ -162,6 +178,28 @@
     }
 
     @Test
+    public void addingFromTheIncomeTabPreselectsIncome() {
+        Data.category("Salary", 1);
+        TabActivity tab = openCategories();
+        tab.getTabHost().setCurrentTab(0);
+        MoneyCategories income = AppTestHelper.tab(tab, MoneyCategories.class);
+        income.findViewById(R.id.moneyCategoriesAddButton).performClick();
+        Intent request = AppTestHelper.nextIntent(MoneyCategoriesDialog.class);
+        MoneyCategoriesDialog dialog = AppTestHelper.start(MoneyCategoriesDialog.class, request);
+        // The income tab mirrors the outcome tab: its spinner starts on Income, position 0.
+        Spinner type = dialog.findViewById(R.id.moneyCategoriesDialogSpinner);
+        assertEquals("Income", type.getSelectedItem());
+        assertEquals(0, type.getSelectedItemPosition());
+        // A name taken within the same type is refused as well; a new one saves.
+        assertEquals("A category with this name exists.", saveName(dialog, "Salary"));
+        assertEquals(null, saveName(dialog, "Bonus"));
+        AppTestHelper.returnResult(income, request, dialog);
+        assertEquals(2, income.getListView().getCount());
+        tab.getTabHost().setCurrentTab(1);
+        assertEquals(0, AppTestHelper.tab(tab, MoneyCategories.class).getListView().getCount());
+    }
+
+    @Test
     public void deletesOneWithItsTransactionsOrAllOfATypeLeavingThem() {
         // Both outcome categories get a transaction, so the two delete paths can be told apart at
         // the end.
@@ -200,6 +238,24 @@
     }
 
     @Test
+    public void declinedDeleteAllKeepsEveryCategory() {
+        Data.category("Food", -1);
+        Data.category("Rent", -1);
+        TabActivity tab = openCategories();
+        MoneyCategories outcome = AppTestHelper.tab(tab, MoneyCategories.class);
+        // The button must only ask; declining the question deletes nothing.
+        outcome.findViewById(R.id.moneyCategoriesDeleteButton).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete every category of this type?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppTestHelper.idle();
+        ListView list = outcome.getListView();
+        assertEquals(2, list.getCount());
+        assertEquals("Food", row(list, 0));
+        assertEquals("Rent", row(list, 1));
+    }
+
+    @Test
     public void transactionScreenAddsTheMissingCategoryAndSavesUnderIt() {
         host = AppTestHelper.launch();
         MoneyTransactions journal = AppTestHelper.tab(host, MoneyTransactions.class);
@@ -244,6 +300,17 @@
     }
 
     @Test
+    public void addingANameTwiceOnOneTabRefusesTheSecond() {
+        TabActivity tab = openCategories();
+        MoneyCategories outcome = AppTestHelper.tab(tab, MoneyCategories.class);
+        assertEquals(null, addCategory(outcome, "Food"));
+        assertEquals("Food", row(outcome.getListView(), 0));
+        // The second Food clashes with the first of the same type and adds no row.
+        assertEquals("A category with this name exists.", addCategory(outcome, "Food"));
+        assertEquals(1, outcome.getListView().getCount());
+    }
+
+    @Test
     public void withoutATypeTheListShowsTheErrorAndStaysEmpty() {
         // Built without an intent, so no type extra is given; the error alert shows and the list
         // stays empty.
@@ -254,6 +321,27 @@
         // Running the whole lifecycle checks that stop, restart and destroy also pass without a
         // type.
         controller.pause().stop().restart().resume().pause().stop().destroy();
+    }
+
+    @Test
+    public void editRefusesAnEmptyOrTakenNameButKeepsItsOwn() {
+        Data.category("Food", -1);
+        Data.category("Rent", -1);
+        TabActivity tab = openCategories();
+        MoneyCategories outcome = AppTestHelper.tab(tab, MoneyCategories.class);
+        ListView list = outcome.getListView();
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        Intent request = AppTestHelper.nextIntent(MoneyCategoriesDialog.class);
+        MoneyCategoriesDialog dialog = AppTestHelper.start(MoneyCategoriesDialog.class, request);
+        // Editing validates like adding: an empty name and Rent's name are refused, while Food's
+        // own name saves without adding a row.
+        assertEquals("Enter a name.", saveName(dialog, ""));
+        assertEquals("A category with this name exists.", saveName(dialog, "Rent"));
+        assertEquals(null, saveName(dialog, "Food"));
+        AppTestHelper.returnResult(outcome, request, dialog);
+        assertEquals(2, list.getCount());
+        assertEquals("Food", row(list, 0));
+        assertEquals("Rent", row(list, 1));
     }
 
     @Test
